Choosing high mode on the tasha screen does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change it does not handle itself or after the process is restored, it always comes back in low mode. The low button is greyed out, high is enabled and the pads play the low samples, even though the player had picked high. The chosen mode should come back with the screen, with the mode buttons and the pad sounds matching it. A fresh launch should still open in low mode.

Right now the screen keeps its low/high mode nowhere except in which click listeners are attached to the two pads. The header comment says so directly. onCreate always starts the same way: it disables the low button, gives it the low_disable image and installs a pair of pad listeners that play the low samples. Pressing high calls functionPerform(1), which rebinds both pads to the high pools, and then swaps the button states. Nothing writes that choice into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

The result is easy to trace. Say the player taps high. functionPerform(1) runs, the left pad now plays tasha_high_left through sound_tasha_high_left, the high button shows high_disable and the low button shows low1. Then the activity is recreated. The new instance runs onCreate with a non-null bundle, ignores it, disables low, and installs the low listeners. A tap on the left pad now plays tasha_low_left. The screen is self-consistent, but it is in the mode the player did not choose.

The fix needs the mode to exist as real state. I want an int field, mode, where 0 means low and 1 means high, matching the id convention functionPerform already uses. functionPerform is the single place where the pads are rebound for both the low and the high button, so it should also record the mode. I normalise it the same way the method branches: id == 0 gives 0 and anything else gives 1. That way the stored value can never disagree with the listeners that were just attached.

Saving and restoring then takes two small steps. onSaveInstanceState calls super and puts mode into the bundle under a private key. onCreate reads it back with getInt and a default of 0, normalised the same way, and only when savedInstanceState is not null. A fresh launch, and any launch from the neighbouring screens with CLEAR_TOP that creates a new instance, gets a null bundle. It therefore still opens in low mode, as it does today.

The button setup in onCreate has to follow the restored mode. For low it does exactly what it does now: it disables low and shows low_disable, and leaves high alone. For high it disables high with high_disable and explicitly enables low with low1. Those are the same four calls the high click handler makes, so the restored screen looks the same as one where the player had just pressed high. I set the low button explicitly rather than trusting the layout defaults, because whatever the layout starts with is probably low1 but does not need to be assumed.

The part that needs the most care is the pair of initial pad listeners. They play the low sample and then call functionPerform(0), which rebinds the pads to the plain low listeners. Those first listeners are really just a roundabout form of the low binding. If I kept them and the restored mode were high, the first tap on a pad would play a low sample and then force the pads back to low. The buttons would still show high, so the screen would contradict itself. I could guard those listeners with a mode check, but that would keep a third copy of the pad logic alive for no gain.

The simpler and correct route is to drop those initial listeners and call functionPerform(mode) once in onCreate. In low mode that produces exactly the listeners the first tap used to swap in, so the sounds, flags, pools and volume handling are unchanged. The only difference is that the rebinding happens at creation instead of on the first tap. In high mode it binds the high listeners straight away, which is the point of the change.

Removing those listeners also removes two useful comments. One explains the volume fraction and the other spells out the arguments to play. The volume comment in functionPerform already says the level is read fresh on every tap, so I move only the explanation of the play arguments onto the low-left play call in functionPerform. The four play calls there use the same arguments, so one note covers them.

Two comments become false and need mending. The header says the mode is not kept in a field and lives only in the attached listeners. That changes: the mode now sits in a field that functionPerform updates, and it is saved with the instance state. The javadoc on functionPerform should say that it records the mode as well as rebinding. Its last sentence, that the listeners it sets do not call functionPerform and stay until the next mode change, remains true.

Nothing else in the file's behaviour should move. The low and high click handlers still show their toasts, call functionPerform with 0 or 1 and swap the button states. Since functionPerform now updates mode, those handlers keep the field current without any change of their own. The load-complete flags and the four pools are created per instance as before, so after a recreation the pads stay silent until the new pools finish loading. That was already the case. The navigation arrows, onBackPressed and onDestroy are untouched.

There are a few edge cases. A bundle saved before this change, or one missing the key, yields the default 0, which is today's behaviour. A corrupted value other than 0 or 1 is treated as high, just as functionPerform treats any nonzero id. Pressing the same mode twice cannot happen, because the active mode's button is disabled. Even if it could, it would just store the same value again. The "ID" println in functionPerform now also fires once during onCreate, which is harmless debug output.

There is one alternative the code hints at. I could keep the listener-swapping design and reconstruct the mode on save by checking which button is disabled, for example low.isEnabled(). That ties the saved state to view flags, which the framework may also restore on its own. It is also indirect in a way that has already caused the initial-listener problem above. A plain field that functionPerform owns is clearer.

For a test, an instrumentation check fits best. It launches the activity, confirms low is disabled and high enabled, and clicks high. It then recreates the activity through the test framework's recreate call and asserts that high is disabled and low enabled. A unit-level check can go further: after the recreation, tapping the left pad should call play on the high-left pool rather than the low-left one. A second case should launch fresh with no saved state and assert low mode, so the default is pinned down.

As a worked example, take a fresh launch. savedInstanceState is null, mode stays 0, low is disabled with low_disable, and functionPerform(0) binds the pads so that a left tap plays tasha_low_left. The user hears what they heard before. After pressing high and recreating, the bundle holds 1, so mode becomes 1. High is disabled with high_disable, low is enabled with low1, and functionPerform(1) binds the pads so that a left tap plays tasha_high_left through sound_tasha_high_left once its flag is set. Before this change, the same sequence left the left pad playing tasha_low_left.

@@ -2,8 +2,9 @@
  * Plays a two-pad percussion instrument: a left pad and a right pad, each with a low and a high
  * sample, chosen by a low/high mode switch. onCreate builds four SoundPools, one per sample, and
  * each pool's load-complete callback raises a matching flag. A pad tap plays a sample only once
- * that flag is set. The current mode is not kept in a field; it lives in which listeners are
- * attached to the pads, and functionPerform replaces them whenever the mode changes. The arrow
+ * that flag is set. The current mode is kept in a field that functionPerform updates whenever it
+ * replaces the pad listeners, and it is saved with the instance state so a recreated screen comes
+ * back in the same mode, with matching listeners and mode button images. The arrow
  * images move to neighbouring instrument screens, Back returns to the home grid, and onDestroy
  * releases all four pools.
  */
@@ -56,6 +57,13 @@
 	 */
 	boolean tasha_low_left_loaded, tasha_low_right_loaded,
 			tasha_high_left_loaded, tasha_high_right_loaded = false;
+	/** Bundle key under which the current mode is saved across recreation. */
+	private static final String STATE_MODE = "tasha_mode";
+	/**
+	 * The current mode: 0 for low and 1 for high. functionPerform sets it whenever it rebinds the
+	 * pads, so it always matches the attached listeners.
+	 */
+	private int mode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +146,21 @@
 		tashright = (ImageView) findViewById(R.id.tasharight);
 		low = (ImageView) findViewById(R.id.low);
 		high = (ImageView) findViewById(R.id.high);
-		// The screen opens in low mode. The low button is disabled and shown with its disabled
-		// image, and high stays enabled.
-		low.setEnabled(false);
-		low.setImageResource(R.drawable.low_disable);
+		// A fresh start opens in low mode. A recreated screen restores the mode it had before.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0) == 0 ? 0 : 1;
+		}
+		// The button of the current mode is disabled and shown with its disabled image, and the
+		// other mode's button stays enabled.
+		if (mode == 0) {
+			low.setEnabled(false);
+			low.setImageResource(R.drawable.low_disable);
+		} else {
+			high.setEnabled(false);
+			high.setImageResource(R.drawable.high_disable);
+			low.setEnabled(true);
+			low.setImageResource(R.drawable.low1);
+		}
 
 		
 		next.setOnClickListener(new OnClickListener() {
@@ -168,47 +187,9 @@
 
 			}
 		});
-		// This is the first low-mode listener. After playing, it calls functionPerform(0), which
-		// swaps in a listener that plays the same sample but no longer makes that call.
-		tashaleft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				float actualVolume = (float) audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float) audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// The volume is the stream level as a fraction. For example, level 7 of a maximum
-				// 15 gives about 0.47 for both channels.
-				float volume = actualVolume / maxVolume;
-				if (tasha_low_left_loaded) {
-					// The arguments are the same volume for left and right, priority 1, loop 0
-					// (play once) and rate 1f (normal speed).
-					sound_tasha_low_left.play(tasha_low_left, volume, volume, 1,
-							0, 1f);
-					Log.e("Test", "tasha low_left sound");
-				}
-				functionPerform(0);
-			}
-		});
-		// Works like the left pad, with the low right sample and its own flag and pool.
-		tashright.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				float actualVolume = (float) audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float) audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
-				if (tasha_low_right_loaded) {
-					sound_tasha_low_right.play(tasha_low_right, volume, volume,
-							1, 0, 1f);
-					Log.e("Test", "tasha low_right sound");
-				}
-				functionPerform(0);
-			}
-		});
+		// Binds both pads to the samples of the current mode: low on a fresh start, or the
+		// restored mode after a recreation.
+		functionPerform(mode);
 
 		// Switching to low shows a custom toast and rebinds both pads to the low samples. It then
 		// swaps which mode button is enabled, so only the other mode can be picked next.
@@ -262,12 +243,13 @@
 	}
 
 	/**
-	 * Rebinds both pad listeners. An id of 0 binds the low samples, and any other value binds the
-	 * high ones. The listeners set here do not call functionPerform, so they stay until the next
-	 * mode change.
+	 * Rebinds both pad listeners and records the mode. An id of 0 binds the low samples, and any
+	 * other value binds the high ones. The listeners set here do not call functionPerform, so they
+	 * stay until the next mode change.
 	 */
 	protected void functionPerform(final int id) {
 		System.out.println("ID" + id);
+		mode = (id == 0) ? 0 : 1;
 		if (id == 0) {
 			tashaleft.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -281,6 +263,8 @@
 					// screen is open take effect on the next hit.
 					float volume = actualVolume / maxVolume;
 					if (tasha_low_left_loaded) {
+						// The arguments are the same volume for left and right, priority 1, loop
+						// 0 (play once) and rate 1f (normal speed).
 						sound_tasha_low_left.play(tasha_low_left, volume,
 								volume, 1, 0, 1f);
 						Log.e("Test", "tasha low_left sound");
@@ -347,6 +331,15 @@
 	}
 
 	/**
+	 * Saves the current mode so that a recreated screen opens in the same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
 	 * Starts the home grid with CLEAR_TOP, which clears the activities above an existing home
 	 * instance. The default Back handling then finishes this activity.
 	 */
